The backup and restore tools can only fetch every user table in the database at once, with INFO_SCHEM left out. When a single schema is backed up, callers must pull the whole list and filter it themselves. Add a way to ask for the (schema, table) pairs of one named schema directly. The all-schemas listing must keep returning exactly what it returns today.

Today `getTables()` runs one fixed query on the shared statement, selecting `schemaname,tablename` from `INFO_SCHEM.V_SYS_table` where `schemaname<>'INFO_SCHEM'`. It then walks the scrollable result twice: the first pass counts rows to size a `String[counts][2]`, and the second fills it after `beforeFirst()`. The query has no parameter, so there is no way to narrow it. A caller that wants the tables of one schema has to take every row and discard most of them. That is wasteful on large databases and awkward for tools that already work per schema, as `getColumns(tableSchema, table)` does.

I want an overload, `getTables(String tableSchema)`, that returns the same pair shape for one schema. I could splice the name into the SQL text the way `verifySuperUser` does with `toQueryString`. `getColumns` already shows the better pattern in this class, though: a separate scrollable `PreparedStatement` with the schema bound as a parameter and closed in a `finally`. That avoids quoting concerns, and it leaves the shared `statement` and any result set a caller may still be reading untouched. I follow that pattern.

The count-then-fill loop for pairs would otherwise exist twice. So I move it into a private static helper, `readNamePairs`, which takes a scrollable two-column result, does both passes and closes the result set before returning. `getTables()` keeps its exact query and hands the result to the helper, so its output and order do not change. The helper sits next to the other private helper, `getCurrentTime`, which comes just before `main` at the bottom of the class. The overload must use `TYPE_SCROLL_SENSITIVE` as well, because the helper calls `beforeFirst()`. A forward-only result would throw there.

Edge cases: a schema with no tables, or a name that does not exist, gives a `String[0][2]`, just as an empty database does for `getTables()`. Matching is an exact equality on `schemaname`, so the caller must pass the name in the case stored in the catalog. The overload does not exclude INFO_SCHEM. If a caller asks for that schema by name, it gets those tables, which is what an explicit request means. Callers of the existing method are unaffected, because the no-argument signature, its query and its result are kept.

For example, with rows (PUBLIC,T1), (PUBLIC,T2) and (B,T1) in the view, `getTables()` gives {{PUBLIC,T1},{PUBLIC,T2},{B,T1}} today and afterwards. `getTables("B")` gives {{B,T1}}, and `getTables("NOPE")` gives an empty array. A test should pin down that the existing test's row {B,"T1"} still appears in `getTables()`. It should also check that `getTables(B)` contains that row and no row from another schema, and that an unknown schema yields length zero.

@@ -393,26 +393,30 @@
 	 * @throws java.sql.SQLException
 	 */
 	public String[][] getTables() throws SQLException {
-		int counts = 0;
 		ResultSet resultSet = statement
 				.executeQuery("SELECT schemaname,tablename from INFO_SCHEM.V_SYS_table where schemaname<>'INFO_SCHEM'");
-		// Makes two passes over the same scrollable result: the first counts rows to size the
-		// array, and the second fills it after rewinding. Example: rows (PUBLIC,T1) and
-		// (PUBLIC,T2) give {{PUBLIC,T1},{PUBLIC,T2}}. Tables in INFO_SCHEM are left out.
-		resultSet.beforeFirst();
-		while (resultSet.next()) {
-			counts++;
-		}
-		String[][] returnValue = new String[counts][2];
-		resultSet.beforeFirst();
-		counts = 0;
-		while (resultSet.next()) {
-			returnValue[counts][0] = resultSet.getString(1);
-			returnValue[counts][1] = resultSet.getString(2);
-			counts++;
-		}
-		resultSet.close();
-		return returnValue;
+		// Example: rows (PUBLIC,T1) and (PUBLIC,T2) give {{PUBLIC,T1},{PUBLIC,T2}}. Tables in
+		// INFO_SCHEM are left out.
+		return readNamePairs(resultSet);
+	}
+
+	/**
+	 * 获取指定模式下的所有表（模式名, 表名）
+	 * @param tableSchema 模式名
+	 */
+	public String[][] getTables(String tableSchema) throws SQLException {
+		// Binds the schema name on a separate scrollable statement, as getColumns does, so the
+		// shared one is untouched. An unknown schema gives an empty array.
+		PreparedStatement ps = connection.prepareStatement(
+				"SELECT schemaname,tablename from INFO_SCHEM.V_SYS_table where schemaname=?",
+				ResultSet.TYPE_SCROLL_SENSITIVE,
+				ResultSet.CONCUR_READ_ONLY);
+		try {
+			ps.setString(1, tableSchema);
+			return readNamePairs(ps.executeQuery());
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -601,6 +605,26 @@
 	}
 
 
+	// Reads a scrollable two-column result into {first, second} rows in two passes: the first
+	// counts rows to size the array, and the second fills it after rewinding. Closes the result.
+	private static String[][] readNamePairs(ResultSet resultSet) throws SQLException {
+		int counts = 0;
+		resultSet.beforeFirst();
+		while (resultSet.next()) {
+			counts++;
+		}
+		String[][] returnValue = new String[counts][2];
+		resultSet.beforeFirst();
+		counts = 0;
+		while (resultSet.next()) {
+			returnValue[counts][0] = resultSet.getString(1);
+			returnValue[counts][1] = resultSet.getString(2);
+			counts++;
+		}
+		resultSet.close();
+		return returnValue;
+	}
+
 	// 获取当前时间
 	private String getCurrentTime() {
 		GregorianCalendar nowCal = new GregorianCalendar();
